When a screen fails, `failBack` shows an error and then closes the screen, whatever has happened in the meantime. If the app has gone to the background, or another screen has replaced the failed one, the close runs at the wrong moment and can hit the wrong screen. If a second failure arrives while the first message is up, the first one closes the screen early. The failed screen should close once, after the latest message, and only while it is active. Otherwise it should wait until the user returns. A destroyed screen should do nothing. An ordinary single failure must behave as it does today.

Today `failBack` builds an error dialog, hides its OK button, and calls `show(3_000)` with a callback that goes straight to `popFragment()`. The callback presumably runs about three seconds later, when the dialog has had its time. Nothing in it asks what state the fragment is in by then, or whether another failure has been reported since. Three seconds is long enough for the user to press Home, for another screen to open, or for a second request to fail.

The background case worries me most. The pop goes through the hosting activity, which probably uses the fragment manager's back stack, and a back stack pop after the activity has stopped and saved its state normally throws `IllegalStateException`. The covered case is quieter but just as wrong. A fragment on the back stack is still attached to its activity, so the call still reaches the host, and the host probably pops whatever is on top. That would be the newer, healthy screen.

The overlapping case follows from each dialog carrying its own callback. Suppose one failure comes at 0 ms and another at 2000 ms, and the callback follows the delay. Under the present code the first callback runs at 3000 ms and closes the screen when the second message has been up for only one second. The second callback then runs at 5000 ms for a screen that has probably gone. A subclass override of `popFragment()` would still be run by it.

I want two small pieces of state. `failBackToken` identifies the newest failure: `failBack` increments it and captures the value, and a callback whose value no longer matches is ignored. `failBackDue` records that the message has been shown and the fragment still owes a pop. In the example above, a new fragment hands out 1 and then 2. The callback at 3000 ms brings 1, finds 2 and returns. The one at 5000 ms matches, and the screen closes once. A matching callback also moves the token on, so the same callback cannot count twice.

The pop itself sits behind a check that the fragment's lifecycle is at least `STARTED`. If the user presses Home one second after a failure, the present code calls `popFragment()` while the activity is stopped. With the check, the callback only leaves `failBackDue` set, and the next `onStart` picks it up. The same path serves a fragment that was replaced by another: it is not started while its view is gone, so it closes when the user comes back to it. I prefer `STARTED` to resumed because a merely paused fragment can still be popped safely, and it would not get a fresh `onStart` afterwards to finish the job.

From `onStart` I post the pop on `handler` instead of calling it directly. At that moment the fragment manager may still be running the transaction that starts this fragment, and an immediate pop inside it is not allowed. The fragment's own lifecycle also reaches `STARTED` only after `onStart` returns, so a direct call would fail my own check. The posted call repeats both checks, so if the fragment stops again before it runs, the pop stays due for the next start. If a new failure arrives in that gap, it clears the flag and its own message decides when to leave.

Dismissing the older dialog when a newer failure arrives, or when the fragment goes away, would be the obvious alternative. I leave that out because this code only ever shows the dialog, and I would have to check whether dismissing it also fires the callback. Ignoring the second failure is no better, since its text may be the more useful one. Each message therefore still appears, and only the right to close the screen moves to the latest. `onDestroy` moves the token on and clears the flag, so a callback that outlives the fragment no longer reaches `popFragment()` at all.

Two limits remain. The owed pop lives in memory only, so a fragment recreated after rotation or process death stays on screen with no pop pending. The lifecycle check also recognises a covered fragment only if the host replaces fragments; if it merely adds the new one on top, the old one stays started, and that is worth checking in the activity. `GiveBackFragment` and `BaseFetchFragment` both call `failBack` with just a message, so the signature stays as it is, and the callback path still ends in the overridable `popFragment()`.

Tests should use a subclass that counts `popFragment()` calls. One failure on a started fragment gives one call. Two overlapping failures give one call, after the second message. A callback that arrives while the fragment is stopped gives none until it starts again and the main looper has run, then exactly one. A callback after `onDestroy` gives none.

@@ -2,7 +2,9 @@
  * Base fragment that forwards navigation, keyboard hiding and toasts to the hosting activity, but
  * only when that activity is a BaseFragmentActivity; with any other host these calls do nothing.
  * onStart wires an optional back image to the activity's back action. failBack shows an error
- * dialog with its OK button hidden and pops this fragment from the dialog's show callback.
+ * dialog with its OK button hidden and pops this fragment once the dialog's show callback has run:
+ * at once while the fragment is started, otherwise after its next onStart. When failures overlap,
+ * only the callback of the latest one pops.
  */
 package com.ixbevo.bracelet.view.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ixbevo.bracelet.R
 import com.ixbevo.bracelet.utils.setOnSingleClickListener
 import com.ixbevo.bracelet.view.activity.base.BaseFragmentActivity
@@ -24,12 +27,34 @@
             activity?.title = titleText
         }
 
+    /**
+     * Identifies the latest failBack call; callbacks holding an older value are ignored.
+     */
+    private var failBackToken = 0
+
+    /**
+     * True when the failure message has been shown but this fragment has not been popped yet.
+     */
+    private var failBackDue = false
+
     override fun onStart() {
         super.onStart()
         // Layouts without an ivBack view get no back listener.
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnSingleClickListener {
             (activity as? BaseFragmentActivity)?.backAction()
         }
+        if (failBackDue) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // starts this fragment, and the lifecycle is not STARTED until onStart returns.
+            handler.post { popIfFailBackDue() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog callback may outlive the fragment; it must not pop anything then.
+        failBackToken++
+        failBackDue = false
+        super.onDestroy()
     }
 
     fun push(fragment: Fragment) {
@@ -69,18 +94,35 @@
     fun failBack(msg: String) {
         // Without a context, no dialog is shown and the fragment is not popped.
         context?.let { ctx ->
+            // The latest failure takes over the pop from any earlier one.
+            val token = ++failBackToken
+            failBackDue = false
             ResultTipsDialog.Builder(
                 ctx,
                 ResultTipsDialog.Builder.State.ERROR, msg
             ).create().apply {
                 viewBinding?.buttonOk?.visibility = View.GONE
                 show(3_000) {
-                    // The qualified call runs this fragment's overridable popFragment(), so
-                    // subclass overrides apply.
-                    this@BaseFragment.popFragment()
+                    this@BaseFragment.onFailBackShown(token)
                 }
             }
 
         }
     }
+
+    private fun onFailBackShown(token: Int) {
+        if (token != failBackToken) return
+        // Moving on makes a repeated callback for the same failure stale.
+        failBackToken++
+        failBackDue = true
+        popIfFailBackDue()
+    }
+
+    private fun popIfFailBackDue() {
+        // While stopped or replaced by another fragment the pop stays due until the next onStart.
+        if (!failBackDue || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        failBackDue = false
+        // Runs the overridable popFragment(), so subclass overrides apply.
+        popFragment()
+    }
 }
